The notification settings screen saves the three switches only when it is destroyed. If the user changes a switch, leaves the app and the system kills the process in the background, that teardown never runs, and the choice is lost on the next start. The screen also draws its switches only once. If the flags change while it sits in the background, it returns showing stale states, and the next tap flips from the wrong starting point. Choices should survive a background kill, and the switches should match the current flags whenever the screen is shown.

The screen keeps three flags in `MainApp` statics: `IS_RECEIVE_NOTI`, `IS_RECEIVE_SOUND` and `IS_RECEIVE_SHAKE`. Each tap changes them at once. They reach the "notification_setting" preferences only in `onDestroy`, which writes all three and commits before calling `super.onDestroy()`. The switches are drawn from the statics once, in `initGui`, and nothing redraws them later.

The main gap is that `onDestroy` is not guaranteed to run. When the user changes a switch and then presses home, the activity is only paused and stopped. If the system later reclaims the process, `onDestroy` is skipped and the preferences keep their old values. For example, a user on this screen with all three flags true turns vibration off. `IS_RECEIVE_SHAKE` is now false, and the user leaves the app. If the process is killed, "is_receive_shake" is still stored as true, and the next launch restores vibration the user just switched off. Saving in `onPause` closes this gap. `onPause` always runs before an activity can be killed on current platform versions, so the stored values keep up with every visit.

I will move the write into one private helper and call it from both `onPause` and `onDestroy`. The keys, the file name, `MODE_PRIVATE` and the use of `commit()` stay as they are, so saved data and any code that reads these preferences are unaffected. I keep the save in `onDestroy` even though `onPause` normally comes first. A test harness can drive a controller straight to destroy, and the old promise that whatever the statics hold at destruction gets saved should still hold. Writing twice with the same values costs almost nothing. I considered switching to `apply()` to keep the pause path off the disk. `commit()` is what the file uses, though, the payload is three booleans, and a synchronous write is the safer guarantee right before a possible kill.

The second gap is about what the screen shows. The comment in `onDestroy` already admits that the statics may change elsewhere while this screen is open, probably from another settings path or a receiver. The screen does not react to that. Say `IS_RECEIVE_NOTI` is true when the screen opens, so `switch_root` is drawn selected. The flag is then set to false elsewhere while the screen is in the background. On return the root switch still looks selected. The root listener flips the view state rather than reading the flag, so the next tap makes the switch unselected and clears all three flags. The user meant to turn notifications on and sees them go off. Redrawing from the statics in `onResume` fixes this, and the same tap then selects the root and sets all three flags true.

To avoid two copies of the drawing logic, the body of `initGui` that reads the statics moves into a private method. `initGui` calls it once after finding the views, and `onResume` calls it again after `super.onResume()`. It runs twice on a first launch, which is harmless because it only sets selection and visibility. `initGui` probably runs from the base class's `onCreate`, before `onResume`, so the view fields are assigned by then. That ordering is worth checking in `BaseActivity`.

Redrawing brings up a small consistency point. Today the branch for notifications being off only hides `vb` and leaves `switch_sound` and `switch_shock` in whatever selected state they had. On first creation that is unselected, but on a redraw they could still be selected from an earlier visit. The root listener's off branch has the same issue: it clears the three flags and hides the panel, but leaves both child switches selected. I will make both paths deselect the child switches whenever the panel is hidden. Hidden switches then always match their cleared flags. Turning the root back on still selects both explicitly, so what the user sees does not change.

One edge case is a configuration change such as rotation. The activity is paused and destroyed, so the flags are written twice and the new instance draws the same values. That is correct. Another is the case where flags are only read and never changed on a visit. The preferences are then rewritten with identical values, which changes nothing. Nothing in the tap handlers' effect on the statics changes: the root still sets or clears all three, and the children still mirror their own selection.

A test that builds the activity with Robolectric should pin both behaviours. For saving, create and resume the activity, click `switch_shock`, then call only `pause()`. "is_receive_shake" should already read false in "notification_setting" without destroying the activity. For redrawing, resume with `IS_RECEIVE_NOTI` true, pause, set the static to false, and resume again. `switch_root` should then be unselected, `vb` invisible and both child switches unselected. A third check is that one click on the root after that sets all three statics back to true.

Outside the lifecycle and drawing code, I also update the header comment. It currently says the flags are written only in `onDestroy`, which will no longer be true. It should say that they are saved on every pause as well as on destroy, and that the switches are redrawn on resume. The comment in `onDestroy` about saving whatever the statics hold moves onto the shared save helper, where it still describes the behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Three switches control notifications, sound and vibration, mirrored in `MainApp` statics. Every
- * tap updates the statics at once, but they are written to the "notification_setting" preferences
- * only in `onDestroy`. The root switch gates the other two: turning it off hides them and clears
+ * tap updates the statics at once, and they are written to the "notification_setting" preferences
+ * on every pause as well as in `onDestroy`, so a process killed in the background keeps the
+ * choices. The switches are redrawn from the statics on every resume, in case the flags changed
+ * elsewhere meanwhile. The root switch gates the other two: turning it off hides them and clears
  * all three flags, and turning it on sets all three true.
  */
 package com.brivanix.qmqclient.activity;
@@ -45,6 +47,14 @@
 		switch_sound = (ImageView) findViewById(R.id.notificationsetting_switch_sound);
 		switch_shock = (ImageView) findViewById(R.id.notificationsetting_switch_shock);
 		//显示程序变量默认设置
+		showSettings();
+	}
+
+	/**
+	 * Redraws the three switches from the `MainApp` statics. While notifications are off the sound
+	 * and vibration switches are hidden and shown as off, so no stale selection survives a redraw.
+	 */
+	private void showSettings() {
 		switch_root.setSelected(MainApp.IS_RECEIVE_NOTI);
 		if (MainApp.IS_RECEIVE_NOTI) {
 			vb.setVisibility(View.VISIBLE);
@@ -52,6 +62,8 @@
 			switch_shock.setSelected(MainApp.IS_RECEIVE_SHAKE);
 		}else {
 			vb.setVisibility(View.INVISIBLE);
+			switch_sound.setSelected(false);
+			switch_shock.setSelected(false);
 		}
 	}
 
@@ -72,6 +84,8 @@
 				}else {
 					vb.setVisibility(View.INVISIBLE);
 					//全关
+					switch_sound.setSelected(false);
+					switch_shock.setSelected(false);
 					MainApp.IS_RECEIVE_NOTI = false;
 					MainApp.IS_RECEIVE_SHAKE = false;
 					MainApp.IS_RECEIVE_SOUND = false;
@@ -100,6 +114,13 @@
 	protected void initData() {
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed elsewhere while this screen was in the background.
+		showSettings();
+	}
+	
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.notificationsettings_tv_back:
@@ -111,15 +132,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Saving here covers a process killed in the background, where `onDestroy` never runs.
+		saveSettings();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Whatever the statics hold at destruction is saved, including changes made elsewhere
-		// while this screen was open. The write happens before `super.onDestroy()`.
+		// The write happens before `super.onDestroy()`.
+		saveSettings();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Writes whatever the statics hold, including changes made elsewhere while this screen was open.
+	 */
+	private void saveSettings() {
 		SharedPreferences sp = getSharedPreferences("notification_setting", MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
 		et.putBoolean("is_receive_noti", MainApp.IS_RECEIVE_NOTI);
 		et.putBoolean("is_receive_sound", MainApp.IS_RECEIVE_SOUND);
 		et.putBoolean("is_receive_shake", MainApp.IS_RECEIVE_SHAKE);
 		et.commit();
-		super.onDestroy();
 	}
 }
